When the pharmacy list is reloaded and the reply cannot be turned into a complete list, the manage screen ends up half updated. The old rows can still be on screen while the store ids, names and addresses behind them already come from the new reply, so Delete or an edit on a row can act on a different pharmacy. The unusable reply is also what gets handed back on leaving the screen. A failed reload should still open the error screen, but the earlier list, its data and its document must stay together and usable. Successful loads should look as they do now.

The weak spot is the order in which `populateList` does its work. It writes straight into the shared static fields while it is still reading the reply: `storeNames`, `storeAliases`, `primaryFlags`, `distances` and `storeIds` are replaced one after another, then `pharmacyNames`, `pharmacyAddresses`, `formattedPhones` and `phoneNumbers` are swapped for empty arrays and filled slot by slot. Only after the loop does a new adapter take over the screen. Anything thrown in between goes to the catch, which records the error and prepares the error screen, but puts nothing back.

The comment above the loop already names a way to get there. The number of store ids sets the size, and the other arrays are read with the same index, "so none may be shorter". If a reply breaks that rule, the loop throws an index exception partway. I still have to check whether `XmlUtils.getChildTexts` fills a gap with an empty string or leaves the slot out, but the method plainly depends on the lengths agreeing, and any other exception in the same stretch has the same effect.

What makes this worse than an empty screen is how `ListActivity` treats a second `setContentView`. When the content changes after the first time, it attaches the adapter it already holds to the new list view. So after a failed reload the user does not face a blank list: the old rows come back, drawn by the old adapter from the old arrays, while the static arrays belong to the new reply.

Take a list with store ids "101", "102" and "103", and a reload whose reply carries ids "102" and "103" but only one alias, "Home". At index 0 everything works. At index 1 `pharmacyNames[1]` gets its capitalized name and then `storeAliases[1]` throws. At that point `storeIds` holds "102" and "103", `pharmacyAddresses[1]` is null, and the adapter still shows three rows.

The row actions work by position against those statics. The confirm listener for a delete sends `storeIds[position]`, and saving a nickname uses the same array. In the example, Delete on the first row, which shows store 101, would send "102". The second row would ask about an address that reads "null", and the third has no slot at all. The question does show the new name, so an attentive user might notice, but the row and the action should never disagree in the first place.

The document has the same ordering problem. In `onActivityResult` the branch for request code 3 assigns `pharmacyDocument` before it calls `populateList`, so a reply that cannot be listed is already the one kept for the way out. The back key hands that field to `ActivityPharmacies` when `changed` is set, and the Done listener copies it too. The trouble would then travel to the previous screen.

I want the method to build first and publish last. Every array goes into a local, the loop works only on locals, and the new adapter is constructed from them as well. Only when all of that has succeeded are the static arrays, `primaryIndex` and `adapter` assigned, in one run of plain assignments with nothing between them that could fail, followed by `setListAdapter`. With the example reply the exception still comes at index 1, but `storeIds` still reads "101", "102", "103", and Delete on the first row sends "101".

The alternative would be to remember the old values and restore them in the catch. That needs a saved copy of ten fields and a restore block that has to grow with every new field, and forgetting one brings the mismatch back silently. Another option is to compare all lengths up front and refuse the reply. That covers only one cause of failure, and it raises the question of `distances`: the loop never indexes it, so a short `distances` array gets past this method today. I do not want to start rejecting such replies, so it keeps going to the adapter untouched.

I considered moving `setContentView` below the parsing so that a failed reload would not touch the screen at all. On the very first load, though, that would leave no layout and no Done button behind the error screen, where today there is an empty list with a working button. Leaving the inflation at the top keeps that, and on a reload the framework's reattaching of the old adapter now works in our favour, because the arrays behind the old rows are still theirs.

One binding does have to move. The context menu listener is set on the list view after the adapter, so a failure skips it and the freshly inflated list lacks it. It does not depend on the adapter, so I can set it next to the Done listener, right after inflation. Then every layout is fully wired whether or not the reply can be read.

The caller needs to learn the outcome, since `populateList` swallows its own exceptions. A boolean return is enough: true after the new adapter is set, false after the catch. The reload branch holds the reply in a local and assigns `pharmacyDocument` only on true. The method is private, so no other class is affected, and the first load can probably go on ignoring the result, because there is no earlier list to protect.

Two things I deliberately leave alone. `XmlRequestBuilder.document` still points at the unusable reply after a failure; the next reload replaces it, and the error screen may want to look at it, which I would have to check before resetting it. The reload listeners also mark the screen as changed before they ask for the list, so going back after a failed reload returns the earlier document. If a delete went through on the server, the old list still contains that pharmacy until a reload succeeds. That is stale, but it agrees with itself.

For replies that can be read, the result has to be the same as now. With name "Main St" and alias "Home" the row still reads "Main St (Home)", the last entry with `primaryflag` "1" still wins, and a phone of "" or "1" still becomes an empty string. A reply with no store ids gives arrays of length zero and an empty list, counts as success, and its document is kept, which is right when the last pharmacy has been removed.

A test should load three pharmacies, then deliver a code 3 result whose alias array is one short, and check that `storeIds`, `storeNames`, `storeAliases`, `pharmacyNames`, `pharmacyAddresses` and `pharmacyDocument` are the same objects as before and that the error screen was started. A second case should deliver a good reply with two pharmacies and check that all of them have changed and the list has two rows. The comments describing when the arrays and the document are replaced need to state the new rule too, since the row actions depend on it.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved pharmacies as a list built from an XML pharmacy document, and lets the
  * user delete entries, edit nicknames and reload the list. onCreate takes the document held by
- * ActivityPharmacies, hands it to XmlRequestBuilder and calls populateList. populateList fills
- * static parallel arrays, one slot per pharmacy, through XmlUtils and passes them to
- * ManagedPharmacyListAdapter. Reloads put the request text in XmlRequestBuilder.responseText,
- * start ActivityHTTPRequest, and rebuild the list from XmlRequestBuilder.document when
- * onActivityResult receives code 3. The changed flag decides whether the back key returns the
- * document to ActivityPharmacies.
+ * ActivityPharmacies, hands it to XmlRequestBuilder and calls populateList. populateList reads the
+ * pharmacies through XmlUtils into parallel arrays, one slot per pharmacy, builds a
+ * ManagedPharmacyListAdapter from them and only then replaces the static arrays, so a document it
+ * cannot read leaves the earlier list in place. Reloads put the request text in
+ * XmlRequestBuilder.responseText, start ActivityHTTPRequest, and rebuild the list from
+ * XmlRequestBuilder.document when onActivityResult receives code 3. The changed flag decides
+ * whether the back key returns the document to ActivityPharmacies.
  */
 package com.sellerel.android;
 
@@ -37,13 +38,15 @@
 
 public class ActivityManagePharmacies extends ListActivity {
     /**
-     * Latest pharmacy reply; the back key copies it into ActivityPharmacies.document only when
-     * changed is set, and clearDocument resets it to null.
+     * Document behind the list; a reload replaces it only after the list was built from the new
+     * reply. The back key copies it into ActivityPharmacies.document only when changed is set, and
+     * clearDocument resets it to null.
      */
     public static Document pharmacyDocument;
     /**
-     * Parallel arrays indexed by list position and refilled by each populateList call; being
-     * static, they are shared by all instances and outlive any one of them.
+     * Parallel arrays indexed by list position. The row actions look pharmacies up here by
+     * position, so populateList replaces them all together, and only once the new list is complete.
+     * Being static, they are shared by all instances and outlive any one of them.
      */
     static String[] pharmacyNames;
     static String[] pharmacyAddresses;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Index must be a position from the latest populateList, since it reads both pharmacyNames and
-     * pharmacyAddresses and is passed on to the Yes listener.
+     * Index must be a position from the latest populateList that succeeded, since it reads both
+     * pharmacyNames and pharmacyAddresses and is passed on to the Yes listener.
      */
     static void confirmDeletePharmacy(ActivityManagePharmacies pharmacies, int index) {
         try {
@@ -160,75 +163,97 @@
         }
     }
 
-    private void populateList() {
-        try {
-            // Each call inflates a new layout, so the Done button's listener and the list adapter
-            // must be bound again every time.
+    /**
+     * Rebuilds the list from XmlRequestBuilder.document and returns true. On any failure it opens
+     * ActivityError and returns false; every array is filled as a local first, so the shared
+     * arrays, primaryIndex and the adapter then still describe the list from before the call.
+     */
+    private boolean populateList() {
+        try {
+            // Each call inflates a new layout, so the listeners must be bound again every time. On
+            // a reload ListActivity attaches the current adapter to the new list view, so the old
+            // rows stay in place until the new adapter is set below.
             setContentView(R.layout.manage_pharmacies);
 
             Button btnDone = (Button) findViewById(R.id.btnDone);
             btnDone.setOnClickListener(new PharmacyDoneListener(this));
-
-            storeNames = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "storename");
-            storeAliases = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "alias");
-            primaryFlags = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "primaryflag");
+            // The activity listens for long presses on the list and builds the context menu for
+            // them.
+            this.getListView().setOnCreateContextMenuListener(this);
+
+            String[] newStoreNames = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "storename");
+            String[] newStoreAliases = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "alias");
+            String[] newPrimaryFlags = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "primaryflag");
             String[] address1 = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "addressline1");
             String[] city = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "city");
             String[] state = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "state");
             String[] zip = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "zip");
-            distances = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "distance");
+            String[] newDistances = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "distance");
             String[] mobileAreaCodes = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "mobileareacode");
             String[] mobilePrefix = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "mobileprefix");
             String[] mobileNumber = XmlUtils.getChildTexts("getpharmacy", "pharmacy", "mobilenumber");
-            storeIds = XmlUtils.getAttributeList("getpharmacy", "pharmacy", "storeid");
-
-            // The count of storeid attributes sets the list size; each child-text array is read
-            // with the same index, so none may be shorter.
-            int numPharmacies = storeIds.length;
-            pharmacyNames = new String[numPharmacies];
-            pharmacyAddresses = new String[numPharmacies];
-            formattedPhones = new String[numPharmacies];
-            phoneNumbers = new String[numPharmacies];
+            String[] newStoreIds = XmlUtils.getAttributeList("getpharmacy", "pharmacy", "storeid");
+
+            // The count of storeid attributes sets the list size. An array that the loop reads and
+            // that is shorter ends the call in the catch below, before anything shared changes.
+            int numPharmacies = newStoreIds.length;
+            String[] newPharmacyNames = new String[numPharmacies];
+            String[] newPharmacyAddresses = new String[numPharmacies];
+            String[] newFormattedPhones = new String[numPharmacies];
+            String[] newPhoneNumbers = new String[numPharmacies];
 
             String phone;
-            primaryIndex = -1;
+            int newPrimaryIndex = -1;
             for (int i = 0; i < numPharmacies; i++) {
                 phone = AppUtils.formatPhoneNumber(new String[]{mobileAreaCodes[i], mobilePrefix[i], mobileNumber[i]});
-                pharmacyNames[i] = storeNames[i];
                 // After capitalization a nonempty alias goes in parentheses, so a store "Main St"
                 // with alias "Home" becomes "Main St (Home)".
-                pharmacyNames[i] = WordCapitalizer.capitalizeWords(pharmacyNames[i]);
-                if (!storeAliases[i].equals("")) { // Has an alias, append it.
-                    pharmacyNames[i] = pharmacyNames[i] + " (" + storeAliases[i] + ")";
+                newPharmacyNames[i] = WordCapitalizer.capitalizeWords(newStoreNames[i]);
+                if (!newStoreAliases[i].equals("")) { // Has an alias, append it.
+                    newPharmacyNames[i] = newPharmacyNames[i] + " (" + newStoreAliases[i] + ")";
                 }
                 // If several entries carry the flag, the last one wins.
-                if (primaryFlags[i].equals("1")) {
-                    primaryIndex = i;
+                if (newPrimaryFlags[i].equals("1")) {
+                    newPrimaryIndex = i;
                 }
                 // The first line is the street address; the second joins city and state through
                 // joinNonEmpty and adds the zip after a space.
-                pharmacyAddresses[i] = address1[i] + "\n" +
+                newPharmacyAddresses[i] = address1[i] + "\n" +
                         AppUtils.joinNonEmpty("", "", ", ", new String[]{city[i], state[i]})
                         + " " + zip[i];
                 // A formatted phone of "" or "1" is treated as no phone, and the list shows an
                 // empty string.
-                formattedPhones[i] = (phone.equals("") || phone.equals("1")) ? "" : phone;
-                phoneNumbers[i] = (phone.equals("") || phone.equals("1")) ? "" : phone;
-            }
-
-            // The adapter receives primaryIndex so it can mark the primary pharmacy; -1 marks
+                newFormattedPhones[i] = (phone.equals("") || phone.equals("1")) ? "" : phone;
+                newPhoneNumbers[i] = (phone.equals("") || phone.equals("1")) ? "" : phone;
+            }
+
+            // The adapter receives the primary index so it can mark the primary pharmacy; -1 marks
             // none.
-            adapter = new ManagedPharmacyListAdapter(this, pharmacyNames, pharmacyAddresses, formattedPhones, distances, primaryIndex);
+            ManagedPharmacyListAdapter newAdapter = new ManagedPharmacyListAdapter(this, newPharmacyNames,
+                    newPharmacyAddresses, newFormattedPhones, newDistances, newPrimaryIndex);
+
+            // The new list is complete: replace everything the row actions read in one go, so that
+            // positions on screen and positions in the arrays always match.
+            storeNames = newStoreNames;
+            storeAliases = newStoreAliases;
+            primaryFlags = newPrimaryFlags;
+            distances = newDistances;
+            storeIds = newStoreIds;
+            pharmacyNames = newPharmacyNames;
+            pharmacyAddresses = newPharmacyAddresses;
+            formattedPhones = newFormattedPhones;
+            phoneNumbers = newPhoneNumbers;
+            primaryIndex = newPrimaryIndex;
+            adapter = newAdapter;
             setListAdapter(adapter);
-            // The activity listens for long presses on the list and builds the context menu for
-            // them.
-            this.getListView().setOnCreateContextMenuListener(this);
-        } catch (Exception ex) {
-            ActivityError.lastError = new ErrorReport(getClass().toString(), ex);
-            Intent errIntent = new Intent(context, ActivityError.class);
-            errIntent.putExtra("severity", 0);
-            startActivity(errIntent);
-        }
+            return true;
+        } catch (Exception ex) {
+            ActivityError.lastError = new ErrorReport(getClass().toString(), ex);
+            Intent errIntent = new Intent(context, ActivityError.class);
+            errIntent.putExtra("severity", 0);
+            startActivity(errIntent);
+        }
+        return false;
     }
 
     @Override
@@ -262,10 +287,13 @@
                     alert.show();
                 }
             } else if (requestCode == 3 && resultCode == RESULT_OK) {
-                // The HTTP activity leaves its parsed reply in XmlRequestBuilder.document; keeping
-                // it here lets it be passed back on exit.
-                pharmacyDocument = XmlRequestBuilder.document;
-                populateList();
+                // The HTTP activity leaves its parsed reply in XmlRequestBuilder.document. It is
+                // kept to be passed back on exit only if the list could be built from it;
+                // otherwise the earlier document stays together with the earlier list.
+                Document reply = XmlRequestBuilder.document;
+                if (populateList()) {
+                    pharmacyDocument = reply;
+                }
             }
         } catch (Exception ex) {
             ActivityError.lastError = new ErrorReport(getClass().toString(), ex);
